The row holder in SectionAdapter repeats itself in several places. Binding a row spells out the same item cast once for wrapped items and once for bare ones. The titled and the recycled branch each write out the same steps to swap the child adapter. The tablet check is looked up in two places, and the holder is handed values that its enclosing delegate already owns. This makes it easy to change one copy and miss the other. Please simplify the file so each rule is written once, with no change in what rows show or how they scroll.

The repetition starts in onBindViewHolder. An item that is a SectionItem has its inner item cast to ListItem when it is a NewsItem and to NewsSectionListItem otherwise. The else branch then applies exactly the same rule to the bare item. The rule does not depend on whether a wrapper exists; only the object it is applied to does. Because the two questions are mixed, sectionItem has to be declared first and assigned later in two branches.

I separate the questions. First I choose the content, which is item.item for a SectionItem and the item itself otherwise, and then I apply the cast rule once to that content. The decoration by sectionLayoutParams needs its own check on SectionItem, because a bare item has no layout params. That means two small checks on the same type, which I accept because each answers one question and sectionItem becomes a plain val with an initialiser.

Order matters here. Today the cast happens before the row view is decorated, so an item of an unexpected type throws a ClassCastException while the row is still untouched. I keep the cast ahead of the decorate call, and decorate ahead of bind. For a SectionItem around a NewsItem, the present lines bind the inner NewsItem as a ListItem and decorate the row. The new lines do the same. For a bare NewsItem, both versions bind the item itself and skip the decoration.

The next awkward spot is the SectionViewHolder constructor. The class is already inner, and its KDoc says this is so that bind can read glide and columns from the delegate. Yet the pool, the click listener and the position store are passed in as arguments, always from the delegate's own properties of the same names. So two ways of reaching the same kind of value live side by side. The opposite fix would be to drop inner and pass all five values, but that makes the constructor longer for a private class that only this delegate creates. Reading everything from the enclosing delegate is shorter and matches what glide and columns already do.

With the parameters gone, the names recycledViewPool, sectionClickListener and listStateController resolve to the delegate's properties, which are the very objects that were passed before. Every row therefore still shares one pool and one position store. Both KDoc comments have to be reworded, since one says that holders are given these objects and the other names only glide and columns as the reason for inner. The callers that construct SectionAdapter, and the typealias SectionListAdapter, are not affected, because only the private holder's constructor changes.

setupRecycler has the same problem on a smaller scale. It takes a view and a pool, but its only call in init passes itemView and the pool the holder was given. Both are within reach of the method anyway, so it can have no parameters and use itemView.context directly.

The tablet flag is read from BoolRes.is_tablet once during setup and again when a recycled section is bound. I want one definition, but I do not want to store the value when the holder is created. An activity that handles configuration changes itself could keep its holders while the resource value changes, and today the divider decision would pick up the new value on the next bind. A stored flag would lose that. A property with a getter gives a single definition and still performs the lookup on each access, so the divider keeps following the current resources.

Setup now evaluates the flag twice, once for SpacingItemDecoration and once for the snap helper choice, where it used to keep a local value. Both reads happen in the same method call against the same resources, so they should agree, and a boolean resource lookup is cheap. I also move the comment about snapping next to the snap helper condition, since the local flag it used to sit above is gone.

In bind, the two branches differ in the adapter class and in the method that takes the items: setItems on NewsSectionAdapter, replaceItems on RecycledPoolAdapter. Everything around that is the same sequence: set the adapter on newsRecyclerView, hand over the items, call notifyDataSetChanged. I put that sequence in one private helper, which takes the adapter and a function that fills it. A type parameter bounded by RecyclerView.Adapter lets each branch call its own method without a cast. Giving both adapters a common interface would also work, but it would spread this cleanup into other files for no extra benefit.

The itemAdapter property goes away with this. Every titled bind creates a new NewsSectionAdapter and overwrites the property, and the only reads follow immediately in the same branch. It is local state kept in a nullable field, which is why the present code needs the safe calls. I keep the two separate if checks rather than turning them into a when, because a when would stop after the first match and I do not want to rest on the two item types being exclusive.

The title assignment is also written twice, with the target repeated on each side of a hard to read if. Using the if as an expression leaves one assignment. With an empty title, both forms set the text from StringRes.news_title. With the title "Sport", both set "Sport". A title of a single space is not empty, so it is shown as it is before and after.

Tests should pin the visible results rather than the helper. A wrapped and a bare NewsItem should both bind, with only the wrapped one decorated. A NewsSectionListItem should show its title, or the fallback for an empty one, and hide the divider. A RecycledSectionItem should hide the title and show the divider only when is_tablet is false. One more case should rebind a single holder from a titled to a recycled section and check that the child adapter is replaced and that scrollToPosition still runs after the new items are in place.

@@ -45,43 +45,29 @@
         payloads: List<Any>
     ) {
         val sectionHolder = holder as SectionViewHolder
-        val sectionItem: ListItem
         val item = items[position]
-        if (item is SectionItem) {
-            // For a wrapped item, the inner item is what gets bound, and the wrapper's section
-            // layout params decorate the row view first.
-            sectionItem = if (item.item is NewsItem) item.item as ListItem else item.item as NewsSectionListItem
-            val sectionLayoutBinder = item.sectionLayoutParams
-            sectionLayoutBinder.decorate(sectionHolder.itemView)
-        } else sectionItem = if (item is NewsItem) item as ListItem else item as NewsSectionListItem
+        // For a wrapped item, the inner item is what gets bound.
+        val content = if (item is SectionItem) item.item else item
+        val sectionItem: ListItem =
+            if (content is NewsItem) content as ListItem else content as NewsSectionListItem
+        // The wrapper's section layout params decorate the row view before it is bound.
+        if (item is SectionItem) item.sectionLayoutParams.decorate(sectionHolder.itemView)
         sectionHolder.bind(sectionItem)
     }
 
     /**
-     * Every holder gets the same pool and listeners that were passed to this delegate, so all rows
-     * share one view pool and one position store.
+     * Every holder reads the pool and listeners of this delegate, so all rows share one view pool
+     * and one position store.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        SectionViewHolder(
-            parent.inflate(LayoutIds.section_horizontal_item),
-            recycledViewPool = recycledViewPool,
-            sectionClickListener = sectionClickListener,
-            listStateController = listStateController
-        )
+        SectionViewHolder(parent.inflate(LayoutIds.section_horizontal_item))
 
     /**
-     * This is an inner class so bind can read glide and columns from the enclosing delegate.
+     * This is an inner class so it can read the pool, the listeners, glide and columns from the
+     * enclosing delegate.
      */
-    private inner class SectionViewHolder(
-        itemView: View,
-        recycledViewPool: RecyclerView.RecycledViewPool,
-        private val sectionClickListener: SectionClickListener,
-        private val listStateController: ScrollPositionStore
-    ) : RecyclerView.ViewHolder(itemView) {
+    private inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // A new adapter is assigned on each bind of a titled section, so it never carries items
-        // over from a previous bind.
-        private var itemAdapter: NewsSectionAdapter? = null
         private val newsRecyclerView: RecyclerView =
             itemView.findViewById(IdRes.newsRecyclerView)
         private var titleView: TextView =
@@ -89,17 +75,18 @@
         private var dividerView: View =
             itemView.findViewById(IdRes.view)
 
+        // Looked up on every access, so a bind always follows the current resources.
+        private val isTablet: Boolean
+            get() = itemView.context.resources.getBoolean(BoolRes.is_tablet)
+
         // Setup runs once per holder, so the layout manager, decoration, snap helper and scroll
         // listener stay in place across rebinds.
         init {
-            setupRecycler(itemView, recycledViewPool)
+            setupRecycler()
         }
 
-        private fun setupRecycler(
-            view: View,
-            recycledViewPool: RecyclerView.RecycledViewPool
-        ) {
-            val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        private fun setupRecycler() {
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             // Tells the nested list to lay out 6 child items ahead when the row is about to scroll
             // into view.
             layoutManager.setInitialPrefetchItemCount(6)
@@ -107,11 +94,10 @@
             newsRecyclerView.setHasFixedSize(true)
             // Sharing the pool lets child views recycled from one row be reused by another.
             newsRecyclerView.setRecycledViewPool(recycledViewPool)
-            val spacing = view.context.resources.getDimensionPixelSize(DimenRes.small_margin)
+            val spacing = itemView.context.resources.getDimensionPixelSize(DimenRes.small_margin)
+            newsRecyclerView.addItemDecoration(SpacingItemDecoration(spacing, isTablet))
             // On tablets the row snaps to the start edge with DragSnapHelper, and on phones
             // PagerSnapHelper pages one item at a time.
-            val isTablet = view.context.resources.getBoolean(BoolRes.is_tablet)
-            newsRecyclerView.addItemDecoration(SpacingItemDecoration(spacing, isTablet))
             if (isTablet) DragSnapHelper(Gravity.START).attachToRecyclerView(newsRecyclerView) else {
                 PagerSnapHelper().attachToRecyclerView(newsRecyclerView)
             }
@@ -137,36 +123,38 @@
                 show(titleView)
                 hide(dividerView)
                 // An empty section title falls back to the news_title string resource.
-                if (sectionItem.title.isEmpty()) titleView.text =
-                    itemView.context.resources.getString(StringRes.news_title) else titleView.text =
+                titleView.text = if (sectionItem.title.isEmpty()) {
+                    itemView.context.resources.getString(StringRes.news_title)
+                } else {
                     sectionItem.title
-                itemAdapter =
+                }
+                attachAdapter(
                     NewsSectionAdapter(
                         sectionClickListener,
                         glide,
                         spanCount = columns
                     )
-                newsRecyclerView.setAdapter(itemAdapter)
-                // Items are set after the adapter is attached, and then a full refresh redraws the
-                // list.
-                itemAdapter?.setItems(sectionItem.items)
-                itemAdapter?.notifyDataSetChanged()
+                ) { it.setItems(sectionItem.items) }
             }
 
             // Recycled sections have no title, and the divider shows only on phones.
             if (sectionItem is RecycledSectionItem) {
                 hide(titleView)
-                val isTablet = itemView.context.resources.getBoolean(BoolRes.is_tablet)
                 if (isTablet) hide(dividerView) else show(dividerView)
-                val recycledPoolAdapter =
-                    RecycledPoolAdapter(sectionClickListener, recycledViewPool)
-                newsRecyclerView.setAdapter(recycledPoolAdapter)
-                recycledPoolAdapter.replaceItems(sectionItem.items)
-                recycledPoolAdapter.notifyDataSetChanged()
+                attachAdapter(RecycledPoolAdapter(sectionClickListener, recycledViewPool)) {
+                    it.replaceItems(sectionItem.items)
+                }
             }
             // Restores the remembered position under the same adapterPosition key the scroll listener writes.
             // This runs after the adapter is set so the scroll applies to the new items.
             newsRecyclerView.scrollToPosition(listStateController.getPosition(adapterPosition))
         }
+
+        // Items are set after the adapter is attached, and then a full refresh redraws the list.
+        private fun <A : RecyclerView.Adapter<*>> attachAdapter(adapter: A, fill: (A) -> Unit) {
+            newsRecyclerView.setAdapter(adapter)
+            fill(adapter)
+            adapter.notifyDataSetChanged()
+        }
     }
 }
